A sync that has already failed should stop. Today, if the software version request fails and only sets `connectionError`, all seven remaining fetches still start. If one of those seven throws, `syncNvrData` may first wait for slower ones, and it leaves the rest running. After a version failure nothing more should be fetched. A throwing fetch should end the sync at once and cancel the others.

`syncNvrData` awaits `softwareVersionJob` first, and its comment promises that a failed version sync starts none of the later jobs. That holds only when the failure arrives as an exception. When the fetch handles a failed request itself and just leaves `connectionError` set, `await` returns normally and all seven jobs start against an NVR that has just failed to answer. The second weakness is in how those seven are awaited. The awaits run in a fixed order, so a failure in a late job is noticed only when its turn comes, and a failure in an early one leaves the others running in `scope` with nobody awaiting them.

For the first problem I check `connectionError` right after the version job and return. I prefer a plain return to throwing, because a request failure that is only flagged does not make this function throw today, and callers may depend on that. For the second I keep the jobs in a list, use `awaitAll`, and cancel every job in a `finally` block. Wrapping the jobs in `coroutineScope` would also cancel siblings, but it would move them out of the `scope` that the caller passes in, and it would hold the function back until fetches that are already running have finished.

Take a version request that fails and sets `connectionError` to true. Under the present lines seven more jobs start, and the function then goes on to the main dispatcher; under the new lines no further job starts and the function returns. Now suppose the camera fetch takes ten seconds and the analytic search types fetch throws after one. At present `cameraJob.await()` holds the function for the full ten seconds before the failure surfaces. With `awaitAll` it surfaces after about one second, and the six other jobs are cancelled.

Cancellation has a limit here: a fetch that is already blocking a thread probably runs to its end, so it can still write its result to the `NvrInfo`. What cancelling does prevent is the start of work that is still queued. On success the `finally` block is harmless, because cancelling a completed job does nothing. It also covers the case where the caller of `syncNvrData` is cancelled while `scope` stays alive. If two jobs throw, the exception that reaches the caller is now the earliest in time, not the first in await order. A job in the parallel group that only sets `connectionError` without throwing still lets its siblings finish.

The early return also skips `syncNvrDataOnMain`. That step probably reports nothing after a connection error anyway, but this has to be checked, as does where `connectionError` is cleared before a retry. A test should pin down that a flagged version failure calls none of the other fetches and returns without an exception. A second test should let one fetch throw while another is still suspended or queued, and assert that the function ends promptly and that the other job is cancelled. A third should confirm that a clean run still completes all seven jobs before the main-dispatcher step.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import net.rendadex.mobile.net.ConnectionStatus
 
@@ -13,24 +14,27 @@
     // If the version sync fails, await rethrows its exception here, so none of the later jobs are
     // started.
     softwareVersionJob.await()
+    // A request failure that the fetch has reported itself does not throw, it only sets
+    // connectionError. The later jobs are not started then either.
+    if (connectionError) return
     // Fire off all asynchronous jobs
-    val cameraJob = scope.async { syncCameras(this@syncNvrData) }
-    val permissionsJob = scope.async { syncPermissions(this@syncNvrData) }
-    val timezoneJob = scope.async { syncTimezone(this@syncNvrData) }
-    val sensorsJob = scope.async { syncSensors(this@syncNvrData) }
-    val intrusionEventSearchTypesJob = scope.async { syncIntrusionEventSearchTypes(this@syncNvrData) }
-    val accessEventSearchTypesJob = scope.async { syncAccessEventSearchTypes(this@syncNvrData) }
-    val analyticEventSearchTypesJob = scope.async { syncAnalyticEventSearchTypes(this@syncNvrData) }
-    // Wait for all of the asynchronous jobs to complete
-    cameraJob.await()
-    // Each await rethrows its job's failure, so the first failure reached ends this function
-    // before the remaining jobs are awaited and before the main-dispatcher step runs.
-    permissionsJob.await()
-    timezoneJob.await()
-    sensorsJob.await()
-    intrusionEventSearchTypesJob.await()
-    accessEventSearchTypesJob.await()
-    analyticEventSearchTypesJob.await()
+    val jobs = listOf(
+        scope.async { syncCameras(this@syncNvrData) },
+        scope.async { syncPermissions(this@syncNvrData) },
+        scope.async { syncTimezone(this@syncNvrData) },
+        scope.async { syncSensors(this@syncNvrData) },
+        scope.async { syncIntrusionEventSearchTypes(this@syncNvrData) },
+        scope.async { syncAccessEventSearchTypes(this@syncNvrData) },
+        scope.async { syncAnalyticEventSearchTypes(this@syncNvrData) }
+    )
+    try {
+        // Wait for all of the asynchronous jobs to complete. awaitAll rethrows the first failure
+        // as soon as it happens, so the main-dispatcher step does not run after it.
+        jobs.awaitAll()
+    } finally {
+        // Does nothing to completed jobs, but stops the others from outliving a failed sync
+        jobs.forEach { it.cancel() }
+    }
     // Once all the jobs are done, continue on the main dispatcher
     withContext(Dispatchers.Main) {
         syncNvrDataOnMain(this@syncNvrData)
